When a resource arrives with a failing status, the handler logs it at error level and then runs the same completion action it runs on success. Whoever creates the handler cannot tell a failure from a success and never gets the failed resource, so it cannot show an error state or retry.

Callers should be able to supply an optional action that receives the failed resource whenever the status is neither the success case nor the loading case. Existing callers that pass only the activity and the completion action must behave exactly as they do today.

Today `invoke` switches on the ordinal of the resource's status. Ordinal 0 logs the stored initialization response and the current account at debug level, then calls `onComplete`. Ordinal 2 logs an `InitLogMessage` and does nothing else. Every other ordinal logs a `ResourceLogMessage` at error level and then calls `onComplete`, just as the success branch does. The `Resource` is known only inside `invoke`, and the only thing called afterwards is `onComplete.invoke()`, which takes no arguments. So failure reaches only the log. Whoever built the handler sees the same no-argument callback fire for success and for failure.

The handler needs a second, optional hook that gets the failed resource. I'll add a public final `onError` field of raw type `Function1`, the same raw style the class uses for itself. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so anything built the old way keeps its current behaviour exactly.

The code suggests two other routes, and I'm rejecting both. One is to change what `onComplete` receives, for example a success flag or the resource. But `MainRefreshAction` is defined elsewhere and is probably used as a plain refresh action in other places, so changing its signature would spread well beyond this handler. The other is to signal failure through the return value of `invoke`. That value is always `Unit.INSTANCE` because this is an observer-style `Function1`, and whoever calls it almost certainly ignores the result. A separate nullable action changes nothing for existing code and fits the callback style the class already uses.

The new call goes only in the `default` branch. It comes after the error is logged and before `onComplete` runs. I put it before `onComplete` so the failure hook sees the resource while the activity is still in the state it was in when the failure arrived. `onComplete` still runs afterwards, as the existing comment promises, so the refresh is never skipped just because an error action was supplied. Ordinal 0 and ordinal 2 stay untouched: success keeps its two debug logs followed by `onComplete`, and the loading-like case stays log-only. The two comments that describe the branches, the one above the switch and the one above `default`, have to say that the failure action runs. The class header should say it too.

Two examples. Take a resource whose status has ordinal 1, handled by an instance built with the two-argument constructor. Now: the error is logged, `onComplete` runs, and `Unit.INSTANCE` is returned. Afterwards: `onError` is null, the null check skips it, and the result is identical. Take the same resource with an instance built with an error action. Now: that isn't possible. Afterwards: the error is logged, the action receives that same `Resource` object, then `onComplete` runs, then `Unit.INSTANCE` is returned. A resource with ordinal 0 or 2 never touches `onError` in either case.

There are a few edge cases. If the error action throws, `onComplete` is not reached, because the branch does not catch anything. I'm keeping that, because swallowing a caller's exception would hide bugs, and the success branch doesn't guard `onComplete` either. The error action is read into a local before the null check, which keeps the branch readable. Because the field is final, this is not a concurrency concern. The value the action returns is ignored.

Tests should pin down four things. A two-argument instance runs `onComplete` exactly once for an error ordinal. A three-argument instance calls the error action exactly once, with the identical resource, and before `onComplete`. The error action is never called for ordinal 0 or ordinal 2. Ordinal 2 still calls neither callback.

@@ -2,6 +2,10 @@
  * Handles one Resource for MainActivity by logging and, for every status except ordinal 2, running
  * the onComplete action. It branches on the ordinal of the resource's status and logs through the
  * activity's logger using the message classes in this package. It returns Unit.
+ *
+ * An optional onError action can be supplied; it receives the failed Resource for any status other
+ * than ordinals 0 and 2, after the error is logged and before onComplete runs. Without it the
+ * handler behaves as before.
  */
 package app.splash;
 
@@ -21,10 +25,17 @@
 public final class ResourceStatusHandler implements Function1 {
     public final MainActivity activity;
     public final MainRefreshAction onComplete;
+    // Receives the failed Resource for any status other than ordinals 0 and 2; may be null.
+    public final Function1 onError;
 
     public ResourceStatusHandler(MainActivity mainActivity, MainRefreshAction mainRefreshAction) {
+        this(mainActivity, mainRefreshAction, null);
+    }
+
+    public ResourceStatusHandler(MainActivity mainActivity, MainRefreshAction mainRefreshAction, Function1 onError) {
         this.activity = mainActivity;
         this.onComplete = mainRefreshAction;
+        this.onError = onError;
     }
 
     @Override
@@ -35,7 +46,8 @@
         int ordinal = status.ordinal();
         MainActivity mainActivity = this.activity;
         KLogger logger = mainActivity.getLogger();
-        // Ordinal 2 is only logged; every other status also runs onComplete.
+        // Ordinal 2 is only logged; every other status also runs onComplete, and statuses other
+        // than 0 first pass the resource to onError when one was given.
         switch (ordinal) {
             // Ordinal 0 logs the stored initialization response and the current account, both read
             // from the view models at this moment, before onComplete runs.
@@ -50,10 +62,15 @@
             case 2:
                 logger.debug(new InitLogMessage(1));
                 break;
-            // Any ordinal other than 0 and 2 is logged at error level with the resource's message,
-            // and onComplete still runs afterwards.
+            // Any ordinal other than 0 and 2 is logged at error level with the resource's message.
+            // The optional onError action then receives the failed resource, and onComplete still
+            // runs afterwards.
             default:
                 logger.error(new ResourceLogMessage(resource, 0));
+                Function1 errorAction = this.onError;
+                if (errorAction != null) {
+                    errorAction.invoke(resource);
+                }
                 this.onComplete.invoke();
                 break;
         }
